When a remote config fetch fails, the app only logs it. If the device is offline for a moment at startup, the values stay as they were until something else happens to request a fetch, so server-side switches can be missed for a whole session. A failed fetch should be tried again by itself a limited number of times, with growing pauses, and no earlier than the service allows when it throttles us. A new fetch request should replace a waiting retry. Listeners should still get the usual update event, even if it comes minutes later, and each failure should be logged once.

The fetch here is a single shot. fetch() asks the Firebase client for values, and on success it activates them and posts EBConfig.RemoteConfigUpdate. On failure it writes log lines and stops. Nothing in the failure path arranges another attempt, so the outcome of one request decides whether the app sees fresh values until somebody calls fetch() again.

That matters because of when the call happens. init() does nothing but call fetch(), and LoopsStartupManager calls init(), probably while the app is starting, when the network may not be up yet. The other caller I know of is ProfileDataManager, which calls fetch() directly. Between those two moments, a failed startup fetch leaves screens that ask show() or the getters with whatever was active before.

The failure path is also doubled. An unsuccessful task runs the else branch of the completion listener, and the separate failure listener runs for the same failure. Today that only costs extra log lines, but once a failure has a consequence it must have exactly one. I keep the completion listener, because it already separates success from failure, and drop the failure listener. The exception text it logged moves into the remaining line through task.getException(), so no information is lost.

For the retry itself I want a bound and a growing pause. Five retries, starting at ten seconds and doubling each time, seem a sensible balance: a short outage is bridged quickly, while a long one does not keep the radio busy. These numbers are my choice, not something the present lines dictate, so they belong in named constants beside UPDATE_INTERVAL.

With values, take a device that stays offline after startup. Under the present lines there is one request, it fails, and that is the end of it. Under the new lines the first failure arrives with zero retries done and waits 10000 ms. The following ones wait 20000, 40000, 80000 and 160000 ms. That makes six requests in all, with 310 seconds of pauses between them, and then the code logs that it gives up.

If the network comes back 25 seconds after the first failure, the retry at 10 seconds still fails, and the next one, due 20 seconds after that failure, succeeds. The success branch is the same as for a first attempt, so the values are activated and the same RemoteConfigUpdate event is posted. Listeners need no new handling. They only have to cope with the event arriving later, which an asynchronous fetch already asks of them.

Throttling needs its own rule. The client library can refuse a fetch with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Retrying before that time only uses up attempts. So the delay is the larger of the doubled pause and the time left until the throttle ends. If the first failure says the throttle ends 90 seconds from now, the wait is 90000 ms instead of 10000. If the end time has already passed, the difference is negative and the plain 10000 ms stands.

I considered looping inside the failure callback without a pause, or simply calling fetch() from it. The first would hammer the service while offline, and the second would never know how many attempts have gone by. Passing the number of retries already done through a private method keeps the count tied to its own chain and leaves the public fetch() without parameters, as its callers use it. I also leave the kind of error alone apart from throttling. Guessing which failures are permanent is fragile, and the limit of five makes a wrong guess cheap anyway.

Overlap is the part that needs the most care. A caller can ask for a fetch while an earlier one is waiting to retry, or is still in flight. Without any bookkeeping, the two chains would each go on retrying. So every call to fetch() starts a new round: it increases a round number and clears the handler's queue. A failure that belongs to an older round finds that the number has moved on and schedules nothing.

A success ends the rounds as well. Suppose an older request is slow and succeeds while a newer one has already failed and is waiting. The values have just arrived, so the waiting retry has no purpose, and the success branch clears it before activating. A newer request that is still in flight and fails after that also leaves no retry behind, because its round is over.

On threads, the completion listener is added without an executor, so the library calls it on the main thread, and the handler uses the main looper. fetch() itself may be called from elsewhere, though, so the round number and the queue are changed only in synchronized methods. One narrow case remains: a retry that the looper has just taken from the queue cannot be recalled by a fetch() on another thread. It then sends one extra request, whose failure is ignored and whose success is as good as any other, so I accept that.

The freshness interval does not get in the way. UPDATE_INTERVAL is 0 in debug builds and 720 seconds otherwise, and a retry passes the same value as the first attempt. As far as I know the library measures that interval from the last successful fetch, so a failed one should not cause a retry to be answered from the cache. It is still worth confirming on a device with a release configuration.

Two things stay deliberately out of this. The retry lives in memory only, so it ends with the process, and the next startup begins with a fresh set through init(). I also do not treat a failed activation as a failed fetch. The success branch posts its event from the activation callback as it does now, and changing when that event is sent would be a separate decision that touches its listeners.

A test should pin down the schedule first: pauses of 10, 20, 40, 80 and 160 seconds, and no seventh request after the sixth failure. It should then check that a throttle end 90 seconds ahead moves the first retry to that point, and that one in the past does not shorten the pause. Finally it should cover a second fetch() during a wait, which must leave only one retry chain, and a success after a failure, which must post the update event and leave the queue empty. Driving this needs a controllable main looper and a fake for the config client, so the test setup probably takes more work than the cases themselves.

@@ -1,13 +1,18 @@
 /*
  * Wraps one shared FirebaseRemoteConfig instance. The private constructor sets a one-hour minimum
  * fetch interval and loads in-app defaults. fetch() pulls remote values, activates them and then
- * posts an EBConfig.RemoteConfigUpdate event so listeners know to read again. The getters and
+ * posts an EBConfig.RemoteConfigUpdate event so listeners know to read again. A fetch that fails
+ * is repeated a limited number of times, with growing pauses in between. The getters and
  * show() read whatever values are active at the time of the call. getIns() is synchronized, so
  * concurrent first calls still create a single instance.
  */
 package fentario.mchatcore.firebase.remoteConfig;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import fentario.mchatcore.Configs;
@@ -27,7 +32,14 @@
      * is evaluated once, when the class loads.
      */
     private static final int UPDATE_INTERVAL =  Configs.IsDebug() ? 0 : 60 * 12;
+    /** How often one call of fetch() is repeated after failures before it gives up. */
+    private static final int MAX_FETCH_RETRIES = 5;
+    /** Pause before the first retry, in milliseconds. It doubles with every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
     private final FirebaseRemoteConfig remoteConfig;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Only failures that belong to the current round may schedule a retry. Guarded by this. */
+    private int fetchRound = 0;
 
     public synchronized static FireBaseRemoteConfigManager getIns() {
         if (fireBaseRemoteConfigManager == null) {
@@ -48,13 +60,25 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
-    public void fetch()
+    /**
+     * Starts a fetch with a full set of retries. It takes the place of any earlier call that is
+     * still waiting to retry.
+     */
+    public synchronized void fetch()
     {
-        // When the fetch fails, both the unsuccessful branch below and the failure listener run,
-        // so a failure logs from both.
+        stopRetries();
+        startFetch(fetchRound, 0);
+    }
+
+    private void startFetch(int round, int retriesDone)
+    {
+        // A failure is handled only in the unsuccessful branch below, so it schedules at most one
+        // retry.
         remoteConfig.fetch(UPDATE_INTERVAL)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // The values have arrived, so a retry waiting from another call is moot.
+                        stopRetries();
                         // Fetched values only become readable after activate(); the update event
                         // is posted once activate() has completed.
                         remoteConfig.activate().addOnCompleteListener(activateTask -> {
@@ -65,13 +89,50 @@
                             EventBus.getDefault().post(new EBConfig.RemoteConfigUpdate());
                         });
                     } else {
-                        MoLog.d(TAG, "[remote] Fetch unSuccessful");
+                        MoLog.d(TAG, "[remote] Fetch unSuccessful:" + task.getException());
+                        scheduleRetry(round, retriesDone, task.getException());
                     }
-                })
-                .addOnFailureListener(e -> {
-                    MoLog.d(TAG, "[remote] Fetch failed");
-                    MoLog.d(TAG, e.toString());
                 });
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and keeps fetches already under way from
+     * scheduling another.
+     */
+    private synchronized void stopRetries()
+    {
+        fetchRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void scheduleRetry(int round, int retriesDone, Exception cause)
+    {
+        if (round != fetchRound) {
+            // A later fetch() call or a successful fetch has ended this round.
+            return;
+        }
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            MoLog.d(TAG, "[remote] Fetch given up, retries:" + retriesDone);
+            return;
+        }
+        long delay = getRetryDelay(retriesDone, cause);
+        MoLog.d(TAG, "[remote] Fetch retry in ms:" + delay);
+        retryHandler.postDelayed(() -> startFetch(round, retriesDone + 1), delay);
+    }
+
+    /**
+     * The doubled pause, or the time until the throttle ends when the fetch was throttled and that
+     * is longer.
+     */
+    private long getRetryDelay(int retriesDone, Exception cause)
+    {
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause)
+                    .getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
     }
 
     public boolean getRemoteBooleanValue(String key)
@@ -113,6 +174,10 @@
         return result;
     }
 
+    /**
+     * Starts the first fetch. If it fails, for example because the network is not up yet, the
+     * retries of fetch() take over.
+     */
     public void init() {
         fetch();
     }
